Every time a viewer opens the full web page from an ad's web card, the page reloads, even if they backed out a few seconds earlier. Their scroll position and anything they typed are probably lost, and they wait for the same load again.

When the viewer returns within thirty seconds of backing out, show the page as they left it, provided it had finished loading without an error. The first opening, a later return, a failed or unfinished page, and an opening after the card was closed or the presenter unbound should still reload as they do now.

The behaviour sits in onPreloadEvent. Once the page is in full-webview state and the controller has both its webView and its webViewFragment, the method sets pageLoaded and pageError to false, calls attach and then calls reload() on the webView, always in that order. Nothing in that branch asks whether this is the first opening or the fifth, or how the previous load ended.

That makes sense for a first opening, because the page has so far only been loaded ahead of time and may be stale. It is wasteful for a viewer who presses back to glance at the photo and then goes straight in again. The webView still holds the document they were reading, and the reload throws it away. A half-filled form or a scroll position probably goes with it, and on a slow network the viewer waits again for content they had a moment ago.

What is missing is any memory of the last visit. onWebResume does write stayTimer.leaveTime, but it does so for the stay report and does it whenever a controller exists, whether or not the page was open. I don't want the reload decision to rest on a reporting field, since a change to the reporting could then quietly change what viewers see. I keep two small private fields in the presenter instead: one says the web page is on screen, the other says when it was last left.

The on-screen flag matters because onWebResume is the common exit for both back handlers, and it can run when no web page was opened. If it stamped the time unconditionally, a back press on the plain photo would count as leaving the page, and the first real opening shortly afterwards would skip its reload. So onWebResume records a time only when the flag is set, and clears the flag as it does so. A second back press then doesn't extend the window either.

I set the flag inside the guarded branch of onPreloadEvent, not next to fullWebViewState.set(true). An event can arrive while the controller or its webView is missing. In that case the state flips but no page is attached, and there is nothing worth keeping for later. With the flag inside the branch, such an event leaves no trace and the next opening reloads as it does today.

The decision itself has three conditions: a recorded leave time, a page that loaded without an error, and a gap of at most thirty seconds. The error flag is set by WebCardErrorCallback through presenter.webCardController.pageError, and pageLoaded is probably set in the same way by the page callback. I have to make the decision before the flags are cleared, because afterwards pageLoaded is always false. When the page is kept, both flags stay as they are, since they still describe the document on screen.

Take a page that loaded cleanly and was left when the clock read 100000 milliseconds, with the viewer returning at 112000. Under the present lines pageLoaded goes from true to false and the webView reloads. Under the new lines the gap is 12000, which is within 30000, so the flags are left alone, attach runs and no reload follows. If the viewer returns at 145000 instead, the gap is 45000, and both versions clear the flags and reload.

The bound is inclusive: a return at 130000 keeps the page and one at 130001 reloads it. Thirty seconds is a judgement, long enough for a look back at the photo and short enough that an ad page with a price or a countdown doesn't go badly stale. I make it a named constant so it is easy to tune. I don't turn it into a setting, because nothing here suggests that different ads need different values.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a gap negative or far too long. uptimeMillis() stops while the device sleeps, so a phone left on a table for ten minutes could look as if the viewer had been away for seconds. Elapsed real time is monotonic and counts sleep, which is what "how long ago did they leave" means here.

I considered skipping the reload whenever the page had loaded without an error, which would need no clock at all. That would also skip it on the very first opening, once the early load has finished. The existing code deliberately reloads there, and the landing page may depend on that load to register a real visit. It would also keep an old page indefinitely. Tying the exception to a recent departure leaves the first opening exactly as it is.

A leave time is used once. As soon as the page is attached I reset it, whichever way the decision went. If another PreloadEvent arrives through MessageConsumer while the page is already open, it finds no leave time and reloads, just as now. Without the reset, a second event could be treated as a return and silently lose its reload.

Two other moments end a visit. In onCloseClick the viewer dismisses the card, so a later opening should start fresh, and in onUnbind the presenter lets go of its photo, so a leave time must not carry over to whatever it is bound to next. Both clear the two fields through one helper. Clearing the on-screen flag as well means that a back press after a close doesn't bring the visit back. The log entry for the close and the subscription's disposal are untouched.

I still call attach on every opening with the same arguments, because it probably restores wiring that the full page needs. Two things have to be checked outside these lines: that attach with true as its last argument doesn't rely on a reload coming after it, and where stayTimer takes its starting point. If the timer starts only when a page load finishes, the stay reported for a kept page would reach back to the earlier load. The report on leaving is still sent either way, and the header text and nearby comments that promise a reload every time have to be corrected too.

A test should drive onPreloadEvent and onWebResume with a controllable clock and count calls to reload(). It should pin one reload on the first opening, none on a return at exactly 30000 milliseconds, and one at 30001. It should also cover a page with pageError set, a page that never finished, a close or an unbind between two openings, two events in a row without leaving, and a back press before any opening. In the kept case it should also assert that pageLoaded stays true and that attach is still called.

@@ -5,8 +5,9 @@
  * inflates the card off-screen, adds a WebViewFragment for the ad URL and creates a
  * WebCardController. bindWebCard also wires swipe locking, back-press interception, the close
  * button and a subscription to the static MessageHelper.subject. onPreloadEvent switches the page
- * into full-webview state and reloads the page, and onWebResume reverses that and reports how long
- * the user stayed.
+ * into full-webview state and reloads the page, unless the user left that page only moments ago, in
+ * which case it is shown as it was left. onWebResume reverses the switch and reports how long the
+ * user stayed.
  */
 package ad.detail.webpop;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,24 @@
 
     public static final int topOffset = ResourceHelper.getScreenWidth();
     /**
+     * Longest absence, in milliseconds, after which a returning user still finds the web page as
+     * it was left; after a longer one the page is reloaded.
+     */
+    private static final long PAGE_KEEP_WINDOW_MS = 30000L;
+    /**
+     * Value of webPageLeftAt while there is no earlier visit to return to.
+     */
+    private static final long NOT_LEFT = -1L;
+    /**
+     * True from the moment onPreloadEvent attaches the web page until the user leaves it. Back
+     * presses also reach onWebResume without an open page, and those must not count as a visit.
+     */
+    private boolean webPageShown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the user last left the web page, or NOT_LEFT.
+     */
+    private long webPageLeftAt = NOT_LEFT;
+    /**
      * Created by bindWebCard and null before it runs, so onPreloadEvent and onWebResume check it
      * before use.
      */
@@ -217,6 +237,8 @@
     public void onUnbind() {
         // Dispose is guarded because subscription stays null when the card was never bound.
         webCardState.attachListeners.remove(attachListener);
+        // A visit belongs to the bound photo and must not carry over to the next one.
+        forgetWebPageVisit();
         if (subscription != null) {
             subscription.dispose();
         }
@@ -227,7 +249,7 @@
         // Closes the swipe movement and marks the page as full webview; onWebResume undoes both
         // steps and shows the hidden layout again.
         profileSwipeMovement.close();
-        // 将页面改成webview页面，并且刷新
+        // 将页面改成webview页面，必要时刷新
         fullWebViewState.set(true);
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -235,25 +257,61 @@
         if (webCardController != null
                 && webCardController.webView != null
                 && webCardController.webViewFragment != null) {
-            // Load and error flags are cleared before reattaching, so they describe the reload
-            // rather than the earlier load.
-            webCardController.pageLoaded = false;
-            webCardController.pageError = false;
+            // Decided first, because the check reads the flags that are cleared below.
+            boolean keepPage = canKeepWebPage();
+            if (!keepPage) {
+                // Load and error flags are cleared before reattaching, so they describe the reload
+                // rather than the earlier load. A kept page keeps its flags as well.
+                webCardController.pageLoaded = false;
+                webCardController.pageError = false;
+            }
             webCardController.attach(webCardController.webViewFragment,
                     webCardController.webView,
                     true);
-            webCardController.webView.reload();
-        }
+            if (!keepPage) {
+                webCardController.webView.reload();
+            }
+            // The leave time is used up here, so another event during this visit reloads the page.
+            webPageShown = true;
+            webPageLeftAt = NOT_LEFT;
+        }
+    }
+
+    /**
+     * Tells whether the web page can be shown again as the user left it: it was left at most
+     * PAGE_KEEP_WINDOW_MS ago and had finished loading without an error. Only called once
+     * webCardController is known to exist.
+     */
+    private boolean canKeepWebPage() {
+        if (webPageLeftAt == NOT_LEFT) {
+            return false;
+        }
+        if (!webCardController.pageLoaded || webCardController.pageError) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - webPageLeftAt <= PAGE_KEEP_WINDOW_MS;
+    }
+
+    /**
+     * Drops the current or last visit, so the next opening of the web page reloads it.
+     */
+    private void forgetWebPageVisit() {
+        webPageShown = false;
+        webPageLeftAt = NOT_LEFT;
     }
 
 
     /**
      * Called from both back handlers to leave full-webview state, report the stay and show the
-     * card layout again.
+     * card layout again. If the web page was open, the time of leaving is kept for a quick return.
      */
     public void onWebResume() {
         profileSwipeMovement.restore();
         fullWebViewState.set(false);
+        if (webPageShown) {
+            webPageShown = false;
+            webPageLeftAt = SystemClock.elapsedRealtime();
+        }
         if (webCardController != null) {
             // The leave time is stamped first, then both durations and the play count are read
             // from the same timer for one report.
@@ -417,10 +475,12 @@
 
     /**
      * Logs close action 2 with CloseEventConsumer filling the params, then closes the swipe
-     * movement; fullWebViewState is not changed here.
+     * movement; fullWebViewState is not changed here. The last visit to the web page is forgotten,
+     * so opening it again after a close starts with a reload.
      */
     public void onCloseClick(View view) {
         closed = true;
+        forgetWebPageVisit();
         AdLogReporter.getInstance()
                 .newAction(2,
                         this.photo.mEntity)
